The binding adapters that turn order and submission status codes into labels, icons and text colours repeat the same resource lookups and icon sizing in every branch. Each order status copies the same five steps for its left icon, and each submission row copies the same colour, icon and bounds code, with only the resource ids and the success rule changing. This makes it hard to see how the rows really differ and easy to get one branch wrong. The adapters should read as the rules they encode, with every label, icon, colour, size and padding shown exactly as today.

Today `setOrderTitleStatus` handles four order codes, 0 to 3. Each case sets a fixed label, loads a drawable through `MyApplication.getAppContext().getResources().getDrawable`, sets its bounds to the minimum width and height, attaches it as the left compound drawable and sets a padding of 20. The four cases are identical apart from the label text and the drawable id. Any other code falls out of the switch and leaves the view as it was.

`setSubmitStatus` is the heavier case. It holds a shared `Drawable drawable` local, and in each of the `whichText` rows 1 to 4 it picks one of two drawables and one of two colours from a single condition. It then enlarges the bounds by 5 pixels in each dimension and attaches the drawable on top. The only real differences between rows 1 to 4 are the condition that counts as success and the pair of icons. Rows 1 and 3 share `ic_yy_shcg` and `ic_yy_shcg_fail`. Rows 2 and 4 share `ic_exam_yy_yycg` and `ic_yy_yycg_fail`. The colour always follows the outcome: `color_32c46f` on success, `color_c1edd4` on failure. Because each branch spells out the full `getResources()` chain twice, the rule a reader cares about is buried under plumbing.

Row 0 has a third outcome. Codes 0 and 3 take `ic_yy_tjsh_fail` with `color_c1edd4`, and codes 1, 2 and 4 take `ic_yy_tjsh` with `color_32c46f`. Any other code sets the drawable to null. In that case it skips the bounds and calls `setCompoundDrawables(null, drawable, null, null)` with a null top, which clears the top icon and leaves the colour alone. The default row loads `ic_yy_txzl`, applies the same enlarged bounds and attaches it on top without touching the colour.

I want small private helpers that each carry one of these repeated steps. The adapters then become a list of rules. The first helper builds the order title: it sets the text, loads the drawable, gives it its minimum-size bounds, attaches it on the left and applies the padding of 20. The second attaches a top icon from a drawable id with the plus-5 bounds. The third shows a submission result: given a pass flag and the two icon ids, it sets the matching colour and then attaches the matching icon through the top-icon helper. The default row uses the top-icon helper directly, because it never changes the colour.

I considered a table indexed by `whichText` that holds icon pairs. That breaks down on row 0, which has three outcomes rather than two, and on the success rules, which differ between rows that share icons: row 1 accepts 2 and 4 while row 3 also accepts 1. A table of rules would have to carry small predicate objects and would be harder to read than the switch it replaces. I also considered letting rows 1 and 3, and rows 2 and 4, fall through to each other. Their conditions differ, so they cannot share a case. Keeping the switch with a one-line call per row keeps each row's rule visible next to its `case` label, and the existing comments that explain those rules stay accurate where they are.

Row 0 keeps its explicit structure. The two known groups each call the result helper with a fixed flag: false for codes 0 and 3, true for codes 1, 2 and 4. The final `else` clears the top drawable with `setCompoundDrawables(null, null, null, null)`. That is the same call the old code made when `drawable` was null. Unknown codes still remove the icon and leave the colour unchanged, so the comment above that branch stays true.

The ordering inside a branch shifts slightly. The old code loaded the drawable before setting the colour, and the new helper sets the colour first. Loading a resource has no effect on the view, so what the `TextView` ends up showing is the same. The bounds are still set before `setCompoundDrawables`, and that order matters, as the existing comment explains: without bounds the icon would not be drawn.

With the `drawable` local gone, the comment block at the top of `setSubmitStatus` mentions "the else branch", which is now only true for row 0. I will reword its example to say that the combination does not count as success, with the same icon and colour named. The comments that explain minimum-size bounds and the padding move into the order-title helper, and the comment about the extra 5 pixels moves into the top-icon helper, so each explanation sits beside the code it describes. The `Drawable` import is still needed by the helpers.

The `getDrawable(int)` and `getColor(int)` calls on `Resources` are deprecated. `setSubmitStatus` already suppresses that warning, but `setOrderTitleStatus` does not. Since the deprecated calls now live in the helpers, each helper carries `@SuppressWarnings("deprecation")`. I leave the annotation on `setSubmitStatus` as it is, to avoid changing anything beyond the refactor.

The helpers are private static methods without `@BindingAdapter`, so the binding processor does not treat them as new attributes. The public adapter signatures stay exactly as they are. The generated binding classes call `setSubmitStatus` with whichText values 0, 1, 3, 4 and 8, call `setOrderTitleStatus` with a status, and call `setAppointImgStatus`, `setTeldaRixDriverTextStatus` and `carOrderStatusText`. All of these keep their names and parameter lists.

Here is a concrete example. With `whichText` 1 and `submitStatus` 3, the old code fails the test `submitStatus == 2 || submitStatus == 4`. It goes to the `else`, loads `ic_yy_shcg_fail`, sets `color_c1edd4`, sizes the icon to its minimum plus 5 and puts it on top. Under the new lines the pass flag evaluates to false, so the result helper picks `color_c1edd4` and `ic_yy_shcg_fail` and the top-icon helper applies the same bounds and placement. With `whichText` 8 and `submitStatus` 8, which one binding passes as constants, both old and new code reach `default`. They attach `ic_yy_txzl` on top with plus-5 bounds and leave the colour untouched.

For the order title, status 1 used to set "订单已发货!", load `ic_order_sending`, bound it at its minimum size, attach it on the left and pad by 20. The helper call receives exactly that label and id and performs the same three view calls in the same order. Status 5 still matches no case and changes nothing.

Row 0 needs one more check. With `submitStatus` 7, the old code set `drawable` to null and skipped `setBounds`. It never called `setTextColor` and then cleared the top compound drawable. The new `else` makes only that clearing call, so the icon disappears and the colour stays as before. With `submitStatus` 4, the old and new code both choose `ic_yy_tjsh` with `color_32c46f`.

A test should pin every row against several codes. For `whichText` 0 to 4, try `submitStatus` 0 to 4 and one out-of-range value, and assert the top compound drawable's resource, its bounds (minimum plus 5), the left, right and bottom drawables being null, and the text colour. The test should include the row-0 unknown code, where the colour must not change, and a `whichText` outside 0 to 4, where the icon is `ic_yy_txzl` and the colour is untouched. For order titles it should check the text, the left drawable with minimum-size bounds, and the padding of 20 for codes 0 to 3, plus one code outside the range that leaves a preset text and drawable in place.

@@ -54,35 +54,16 @@
         // unchanged.
         switch (orderStatus) {
             case 0:
-                tvTitle.setText("订单未发货!");
-                Drawable drawableNoSend = MyApplication.getAppContext().getResources().getDrawable(R.drawable.ic_order_no_send);
-                // setCompoundDrawables draws an icon only within its bounds, so the bounds are set
-                // to the drawable's minimum size first. Without this the icon would not show.
-                drawableNoSend.setBounds(0, 0, drawableNoSend.getMinimumWidth(), drawableNoSend.getMinimumHeight());
-                tvTitle.setCompoundDrawables(drawableNoSend, null, null, null);
-                // The gap between icon and text, in pixels.
-                tvTitle.setCompoundDrawablePadding(20);
-                break;
-            case 1:
-                tvTitle.setText("订单已发货!");
-                Drawable drawableSending = MyApplication.getAppContext().getResources().getDrawable(R.drawable.ic_order_sending);
-                drawableSending.setBounds(0, 0, drawableSending.getMinimumWidth(), drawableSending.getMinimumHeight());
-                tvTitle.setCompoundDrawables(drawableSending, null, null, null);
-                tvTitle.setCompoundDrawablePadding(20);
-                break;
-            case 2:
-                tvTitle.setText("订单已完成!");
-                Drawable drawableFinish = MyApplication.getAppContext().getResources().getDrawable(R.drawable.ic_order_finish);
-                drawableFinish.setBounds(0, 0, drawableFinish.getMinimumWidth(), drawableFinish.getMinimumHeight());
-                tvTitle.setCompoundDrawables(drawableFinish, null, null, null);
-                tvTitle.setCompoundDrawablePadding(20);
-                break;
-            case 3:
-                tvTitle.setText("订单已关闭!");
-                Drawable drawableClose = MyApplication.getAppContext().getResources().getDrawable(R.drawable.ic_order_close);
-                drawableClose.setBounds(0, 0, drawableClose.getMinimumWidth(), drawableClose.getMinimumHeight());
-                tvTitle.setCompoundDrawables(drawableClose, null, null, null);
-                tvTitle.setCompoundDrawablePadding(20);
+                showOrderTitle(tvTitle, "订单未发货!", R.drawable.ic_order_no_send);
+                break;
+            case 1:
+                showOrderTitle(tvTitle, "订单已发货!", R.drawable.ic_order_sending);
+                break;
+            case 2:
+                showOrderTitle(tvTitle, "订单已完成!", R.drawable.ic_order_finish);
+                break;
+            case 3:
+                showOrderTitle(tvTitle, "订单已关闭!", R.drawable.ic_order_close);
                 break;
         }
     }
@@ -99,83 +80,44 @@
         // Because requireAll is false, this also runs when only one of the two attributes is set.
         // The missing one arrives as the int default 0, so a layout without whichText always takes
         // case 0.
-        Drawable drawable;
         // whichText chooses the row's rule set and submitStatus chooses the icon and colour within
-        // it. For example, whichText 1 with submitStatus 3 falls to the else branch and gets
+        // it. For example, whichText 1 with submitStatus 3 does not count as success and gets
         // ic_yy_shcg_fail with color_c1edd4.
         switch (whichText) {
             case 0:
                 // Codes 0 and 3 get the fail icon and codes 1, 2 and 4 get the other icon. Any
                 // other code removes the top icon and leaves the text colour unchanged.
                 if (submitStatus == 0 || submitStatus == 3) {
-                    drawable = MyApplication.getAppContext().getResources().getDrawable(R.drawable.ic_yy_tjsh_fail);
-                    tvReview.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_c1edd4));
+                    showSubmitResult(tvReview, false, R.drawable.ic_yy_tjsh, R.drawable.ic_yy_tjsh_fail);
                 } else if (submitStatus == 1 || submitStatus == 2 || submitStatus == 4) {
-                    drawable = MyApplication.getAppContext().getResources().getDrawable(R.drawable.ic_yy_tjsh);
-                    tvReview.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_32c46f));
+                    showSubmitResult(tvReview, true, R.drawable.ic_yy_tjsh, R.drawable.ic_yy_tjsh_fail);
                 } else {
-                    drawable = null;
+                    tvReview.setCompoundDrawables(null, null, null, null);
                 }
-                if (drawable != null) {
-                    // Adds 5 pixels to each dimension, so the icon is drawn scaled slightly above
-                    // its minimum size and sits above the text.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth() + 5, drawable.getMinimumHeight() + 5);
-                }
-                tvReview.setCompoundDrawables(null, drawable, null, null);
                 break;
             case 1:
                 // Here only 2 and 4 count as success. Case 3 below uses the same icons but also
                 // accepts 1.
-                if (submitStatus == 2 || submitStatus == 4) {
-                    drawable = MyApplication.getAppContext().getResources().getDrawable(R.drawable.ic_yy_shcg);
-                    tvReview.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_32c46f));
-                } else {
-                    drawable = MyApplication.getAppContext().getResources().getDrawable(R.drawable.ic_yy_shcg_fail);
-                    tvReview.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_c1edd4));
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth() + 5, drawable.getMinimumHeight() + 5);
-                tvReview.setCompoundDrawables(null, drawable, null, null);
+                showSubmitResult(tvReview, submitStatus == 2 || submitStatus == 4,
+                        R.drawable.ic_yy_shcg, R.drawable.ic_yy_shcg_fail);
                 break;
             case 2:
                 // Only 2 counts as success here. Case 4 uses the same icons but also accepts 4.
-                if (submitStatus == 2) {
-                    drawable = MyApplication.getAppContext().getResources().getDrawable(R.drawable.ic_exam_yy_yycg);
-                    tvReview.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_32c46f));
-                } else {
-                    drawable = MyApplication.getAppContext().getResources().getDrawable(R.drawable.ic_yy_yycg_fail);
-                    tvReview.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_c1edd4));
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth() + 5, drawable.getMinimumHeight() + 5);
-                tvReview.setCompoundDrawables(null, drawable, null, null);
-                break;
-            case 3:
-                if (submitStatus == 1 || submitStatus == 2 || submitStatus == 4) {
-                    drawable = MyApplication.getAppContext().getResources().getDrawable(R.drawable.ic_yy_shcg);
-                    tvReview.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_32c46f));
-                } else {
-                    drawable = MyApplication.getAppContext().getResources().getDrawable(R.drawable.ic_yy_shcg_fail);
-                    tvReview.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_c1edd4));
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth() + 5, drawable.getMinimumHeight() + 5);
-                tvReview.setCompoundDrawables(null, drawable, null, null);
-                break;
-            case 4:
-                if (submitStatus == 2 || submitStatus == 4) {
-                    drawable = MyApplication.getAppContext().getResources().getDrawable(R.drawable.ic_exam_yy_yycg);
-                    tvReview.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_32c46f));
-                } else {
-                    drawable = MyApplication.getAppContext().getResources().getDrawable(R.drawable.ic_yy_yycg_fail);
-                    tvReview.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_c1edd4));
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth() + 5, drawable.getMinimumHeight() + 5);
-                tvReview.setCompoundDrawables(null, drawable, null, null);
+                showSubmitResult(tvReview, submitStatus == 2,
+                        R.drawable.ic_exam_yy_yycg, R.drawable.ic_yy_yycg_fail);
+                break;
+            case 3:
+                showSubmitResult(tvReview, submitStatus == 1 || submitStatus == 2 || submitStatus == 4,
+                        R.drawable.ic_yy_shcg, R.drawable.ic_yy_shcg_fail);
+                break;
+            case 4:
+                showSubmitResult(tvReview, submitStatus == 2 || submitStatus == 4,
+                        R.drawable.ic_exam_yy_yycg, R.drawable.ic_yy_yycg_fail);
                 break;
             default:
                 // Any whichText outside 0 to 4 shows ic_yy_txzl whatever submitStatus is, and does
                 // not change the text colour.
-                drawable = MyApplication.getAppContext().getResources().getDrawable(R.drawable.ic_yy_txzl);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth() + 5, drawable.getMinimumHeight() + 5);
-                tvReview.setCompoundDrawables(null, drawable, null, null);
+                setTopIcon(tvReview, R.drawable.ic_yy_txzl);
                 break;
         }
     }
@@ -257,4 +199,41 @@
         }
     }
 
+    /**
+     * 订单标题：设置文字和左侧图标
+     */
+    @SuppressWarnings("deprecation")
+    private static void showOrderTitle(TextView tvTitle, String title, int drawableRes) {
+        tvTitle.setText(title);
+        Drawable drawable = MyApplication.getAppContext().getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws an icon only within its bounds, so the bounds are set
+        // to the drawable's minimum size first. Without this the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvTitle.setCompoundDrawables(drawable, null, null, null);
+        // The gap between icon and text, in pixels.
+        tvTitle.setCompoundDrawablePadding(20);
+    }
+
+    /**
+     * 提交结果：按是否通过设置文字颜色和顶部图标
+     */
+    @SuppressWarnings("deprecation")
+    private static void showSubmitResult(TextView tvReview, boolean passed, int passedRes, int failedRes) {
+        int colorRes = passed ? R.color.color_32c46f : R.color.color_c1edd4;
+        tvReview.setTextColor(MyApplication.getAppContext().getResources().getColor(colorRes));
+        setTopIcon(tvReview, passed ? passedRes : failedRes);
+    }
+
+    /**
+     * 设置顶部图标
+     */
+    @SuppressWarnings("deprecation")
+    private static void setTopIcon(TextView tvReview, int drawableRes) {
+        Drawable drawable = MyApplication.getAppContext().getResources().getDrawable(drawableRes);
+        // Adds 5 pixels to each dimension, so the icon is drawn scaled slightly above
+        // its minimum size and sits above the text.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth() + 5, drawable.getMinimumHeight() + 5);
+        tvReview.setCompoundDrawables(null, drawable, null, null);
+    }
+
 }
